In SIMPLE mode the active layout can only be set by index, and each caller has to clamp it. Users who cycle through their layouts need a way to step to the next or previous layout that wraps at both ends and reports whether anything changed.

Today `activeLayout` is a bare int. `activeSlots()` clamps it inline with `Math.max(0, Math.min(layouts.size() - 1, activeLayout))`, and `normalize()` repeats the same expression. Outside this class, the only way to change the layout is to assign an index directly, as the keybind handler does with `cfg.activeLayout = idx`. That is fine for "jump to layout N", but there is no "next layout" or "previous layout" action. Anyone who wants one has to redo the clamping and wrapping, and it is easy to get the negative case wrong: with plain `%`, stepping back from index 0 gives -1.

The config already owns the layout list and the rule for which index is valid, so stepping belongs here. I am pulling the clamp into a small public accessor for the active layout index, which returns 0 when there are no layouts. `activeSlots()` and `normalize()` will both use it, so there is one definition of "valid index". The stepping method starts from that clamped index, adds the delta, and wraps with `Math.floorMod` over `layouts.size()`. It returns whether the effective layout changed, so a keybind can skip a save or a toast when nothing happened. I am not changing how `activeLayout` is stored or serialized; it stays a public int, so saved JSON and direct assignment keep working.

Edge cases:
- With a null list, an empty list or a single layout, stepping returns false and leaves `activeLayout` untouched.
- A stale index is clamped before stepping. For example, `activeLayout = 7` with 3 layouts starts from 2, so a delta of -1 lands on 1 and returns true.
- With 3 layouts and `activeLayout = 2`, a delta of +1 wraps to 0. With `activeLayout = 0`, a delta of -1 wraps to 2, where plain `%` would have given -1.
- Large deltas such as +4 over 3 layouts wrap to the same place as +1.

In `normalize()` the list is already non-empty when the clamp runs, so the result is the same as before. `activeSlots()` also behaves as it does now.

Tests should cover forward and backward wrap, a stale out-of-range index, and the single-layout case returning false.

@@ -73,11 +73,29 @@
 	 */
 	public List<SlotConfig> activeSlots() {
 		if (complexity == Complexity.SIMPLE && layouts != null && !layouts.isEmpty()) {
-			int idx = Math.max(0, Math.min(layouts.size() - 1, activeLayout));
+			int idx = activeLayoutIndex();
 			Layout layout = layouts.get(idx);
 			if (layout != null && layout.slots != null) return layout.slots;
 		}
 		return slots;
+	}
+
+	/** {@link #activeLayout} clamped to a valid index into {@link #layouts}; 0 if there are none. */
+	public int activeLayoutIndex() {
+		if (layouts == null || layouts.isEmpty()) return 0;
+		return Math.max(0, Math.min(layouts.size() - 1, activeLayout));
+	}
+
+	/**
+	 * Steps the active layout by {@code delta} (e.g. +1 next, -1 previous), wrapping around both
+	 * ends. Returns true if the effective active layout changed.
+	 */
+	public boolean cycleLayout(int delta) {
+		if (layouts == null || layouts.size() < 2) return false;
+		int cur = activeLayoutIndex();
+		int next = Math.floorMod(cur + delta, layouts.size());
+		activeLayout = next;
+		return next != cur;
 	}
 
 	public Config copy() {
@@ -114,7 +132,7 @@
 		if (layouts.isEmpty()) layouts.add(new Layout("Layout 1", "minecraft:stone"));
 		while (layouts.size() > 9) layouts.remove(layouts.size() - 1);
 		for (Layout layout : layouts) if (layout != null) layout.normalize();
-		activeLayout = Math.max(0, Math.min(layouts.size() - 1, activeLayout));
+		activeLayout = activeLayoutIndex();
 		if (manualLabelPosition == null) manualLabelPosition = LabelPosition.ABOVE;
 		if (manualHighlightAlpha < 0) manualHighlightAlpha = 0;
 		if (manualHighlightAlpha > 255) manualHighlightAlpha = 255;
